Card numbers can be grouped for display or have their middle masked, but no single call does both. Masking before grouping only suits sixteen digits: a fifteen-digit American Express number keeps just three closing digits, and longer numbers keep more than four.

Callers should be able to ask, when formatting a card number for its type, for the middle to be hidden. The first six and last four digits should stay readable whatever the length. Numbers that cannot be grouped should still come back masked, and very short ones as today's fixed mask. Formatting without this choice, and the existing masking, must not change.

The two relevant helpers do not know about each other. maskMiddle replaces indices 6 to 11 with six asterisks, or returns a fixed mask of four groups of four when the input has fewer than 13 characters. formatCardNumber with a card type slices the raw characters into groups and passes them to a localized format string. A screen that wants a grouped number with its middle hidden has to chain the two, masking first and formatting second.

That chain works by luck of length. For sixteen characters the mask covers exactly the six in the middle and leaves four at the end, which is what people expect to recognise a card by. The American Express branch, however, takes fifteen characters, and a mask ending at index 11 leaves only indices 12 to 14. So the last group shows three closing digits instead of four. At thirteen characters only one closing digit survives, and at nineteen there are seven. The cause is the fixed end position in maskMiddle, not the grouping.

I could make maskMiddle itself follow the length, and for sixteen characters nobody would notice. For every other length of 13 or more its output would change, though, and other screens probably rely on it as it stands. It is a public helper whose result is plain text, so I leave its behaviour alone and put the length-aware rule in a private helper beside it, used only when the formatter is asked to hide the middle.

The choice belongs on the formatter because that is where the card type is already known and where the result is ready for display. I add it as a further overload taking a hideMiddle flag, and the existing typed function simply calls it with false. Adding a defaulted parameter to the existing function looks shorter, but it alters the JVM signature, and any Java caller passing a context and a type would stop compiling. Generating overloads with an annotation is no way out either, because it would produce a version taking only the context, which is likely to clash with a context-only variant of the same name.

In the new overload hideMiddle has no default while the type keeps CardType.Visa as its default. Leaving hideMiddle mandatory matters for overload resolution: a call that does not mention it can never match the new function, so today's calls go on choosing among the same candidates as before. A caller who does not care about the type can still write just the context and the named flag.

Take "123456789012345" with CardType.AmericanExpress. Masking it first with maskMiddle gives "123456******345", and the formatter then slices that into "1234", "56****" and "**345". With hideMiddle set, the new code masks from index 6 up to length minus 4, which is 11, using five asterisks. The string becomes "123456*****2345" and the groups are "1234", "56****" and "*2345". The grouping is the same four, six and five; only the mask now stops where the last four digits begin.

For sixteen characters the two routes agree, which is a useful check on the rule. "1234567890123456" becomes "123456******3456" either way, and a Visa card gets the groups "1234", "56**", "****" and "3456". With hideMiddle false the local value is the receiver itself, so the length comparison, the slices and the fallbacks see exactly what they see now, and the typed function returns the same text as before.

The fallbacks need care. At present a length that does not fit the type, or a type without its own branch, returns the receiver as is. If those paths kept returning the receiver, a caller asking for a hidden middle would get the whole number back whenever it cannot be grouped. So every branch works on the masked value, including the final else. A nineteen-character number for Visa then comes back ungrouped with nine asterisks between its first six and last four characters.

Short input is the other edge. With six characters kept at the front and four at the back, eleven or twelve characters would hide only one or two. maskMiddle already draws its line at 13, so I reuse that limit and its fixed mask instead of inventing a second policy. The fixed mask is nineteen characters long, including its spaces, so it matches neither the sixteen nor the fifteen check and passes through the branches untouched. Since both helpers now depend on the same limit, I give it a name so they cannot drift apart.

Two comments would become misleading. The one at the top says the string helpers return the input unchanged when its length does not fit, so it has to mention the hidden case. The one in the American Express branch says other lengths and types come back unchanged; ungrouped is the accurate word once a mask may be applied.

A test should pin the fifteen- and sixteen-character examples above with the flag on, lengths 12 and 13 around the limit, and a nineteen-character number that cannot be grouped. At 13, "1234567890123" should give "123456***0123". It should also compare the typed call without the flag against the flag set to false for each card type, and confirm that maskMiddle still returns "123456******345" for fifteen digits. The separators come from the localized format strings, so assertions on grouped text should build their expectation from those resources.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that turn raw card fields into display text, plus two data-binding adapters
  * that pass the imageUrl and cardInfo attributes to DebitCardView. The string helpers cut or mask
- * by fixed character positions and return the input unchanged when its length does not fit.
+ * by fixed character positions and return the input unchanged when its length does not fit. A card
+ * number formatted with hideMiddle is the exception: its mask follows the length, and a number that
+ * cannot be grouped still comes back masked.
  */
 @file:JvmName("DebitCardViewKt")
 
@@ -17,6 +19,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import androidx.databinding.BindingAdapter
+
+// Shorter input has too little left to hide in the middle, so masking replaces it as a whole.
+private const val MIN_LENGTH_TO_MASK = 13
 
 fun Double.formatBonusText(context: Context): SpannableString {
     val formattedAmount: String = toMoneyFormat(context)
@@ -41,7 +46,16 @@
 fun String.maskMiddle(): String {
     // Shorter input gets a fixed mask; otherwise indices 6 to 11 are replaced, e.g.
     // 1234567890123456 becomes 123456******3456.
-    return if (length < 13 ) "**** **** **** ****" else replaceRange(6, 12, "******")
+    return if (length < MIN_LENGTH_TO_MASK) "**** **** **** ****" else replaceRange(6, 12, "******")
+}
+
+/**
+ * Hides everything between the first six and the last four characters, whatever the length, e.g.
+ * 123456789012345 becomes 123456*****2345. Shorter input gets the fixed mask of maskMiddle.
+ */
+private fun String.maskAllButEnds(): String {
+    return if (length < MIN_LENGTH_TO_MASK) maskMiddle()
+    else replaceRange(6, length - 4, "*".repeat(length - 10))
 }
 
 fun String.formatValidThru(context: Context): String {
@@ -66,27 +80,43 @@
 }
 
 fun String.formatCardNumber(context: Context, type: CardType = CardType.Visa): String {
+    return formatCardNumber(context, type, hideMiddle = false)
+}
+
+/**
+ * Groups the number for its card type. With hideMiddle only the first six and the last four
+ * characters stay readable, also when the number cannot be grouped.
+ *
+ * hideMiddle has no default, so calls that leave it out keep resolving to the other overloads.
+ */
+fun String.formatCardNumber(
+    context: Context,
+    type: CardType = CardType.Visa,
+    hideMiddle: Boolean
+): String {
+    val number = if (hideMiddle) maskAllButEnds() else this
+
     return when (type) {
         CardType.Visa, CardType.MasterCard -> {
-            if (length != 16) this
+            if (number.length != 16) number
             else context.getString(al.com.bkt.localization.R.string.visa_master_format).format(
-                    slice(0..3),
-                    slice(4..7),
-                    slice(8..11),
-                    slice(12..15)
+                    number.slice(0..3),
+                    number.slice(4..7),
+                    number.slice(8..11),
+                    number.slice(12..15)
             )
         }
         CardType.AmericanExpress -> {
             // Fifteen characters are grouped 4, 6 and 5; other lengths and card types come back
-            // unchanged.
-            if (length != 15) this
+            // ungrouped.
+            if (number.length != 15) number
             else context.getString(al.com.bkt.localization.R.string.amex_format).format(
-                    slice(0..3),
-                    slice(4..9),
-                    slice(10..14)
+                    number.slice(0..3),
+                    number.slice(4..9),
+                    number.slice(10..14)
             )
         }
-        else -> this
+        else -> number
     }
 }
 @BindingAdapter("imageUrl")
